When one of the grouped ad players throws from play, pause, cancel or release, the group stops at that player. Every player after it in the map never gets the call. A failing cancel can leave another player's ad running, and a failing release can leak the remaining players when the ad manager shuts down.

The group should still hand each of these four calls to every registered player, whatever any one of them does. It should then report the failure to the caller as it does today. A second failure during the same call should not be lost.

The group fans four commands out to its players: `cancel`, `pause`, `play` and `release`. Each one walks `this.players.values()` with a plain iterator and calls the method straight on `iterator.next()`. Nothing surrounds those calls. If a player throws a runtime exception, the loop ends there and the exception leaves the group. Players that come later in the map's iteration order never receive the command. The class comment says these calls go to every player in the map, and that is only true while no player fails.

For `release` the cost is highest. The ad manager builds the group from its map of ad players and keeps it as its single `adPlayer`, so tearing down the group is probably the only way those players ever get released. Take a map whose first player throws an `IllegalStateException` from `release` because it is already half torn down, followed by a second, healthy player. Today the second player's `release` never runs, its resources stay held, and the caller only sees the exception. `cancel` has the same shape. If the first player throws, a second player that is showing an ad keeps showing it. `pause` and `play` can likewise leave the players out of step.

I want every player to get the call, and I still want the failure to reach the caller. Swallowing and logging the exception would hide a real fault from the ad manager and would change what callers see today. So the loop catches `RuntimeException` around each player's call and keeps the first one. Any later ones go onto it with `addSuppressed`. After the loop, if something failed, the first exception is thrown. In the example above, the second player is now released, and the caller still gets the same `IllegalStateException` as before, only after the loop has finished. If both players throw, the caller gets the first one with the second attached as suppressed, where today the second call never happens at all.

I also considered a single private helper that takes the action to perform, which would remove the repetition. The class, though, is written as four explicit loops with direct interface calls and no lambdas. Keeping each method's loop in that same shape stays closer to the file's style, and each method remains readable on its own. The repeated block is small and identical in all four places.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still end the loop at once rather than be collected and deferred. The interface methods probably declare no checked exceptions, so runtime exceptions are the realistic failure. One edge case matters: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If two players ever rethrow the very same exception instance, calling it blindly would replace the real failure with a confusing one. So I only attach a later exception when it is not the same object as the one already kept. An empty map, or one where no player throws, behaves exactly as now: the loop runs, `failure` stays null, and the method returns normally.

`isAd` and `loadAd` stay as they are. `isAd` already stops early by design once it finds an ad, and `loadAd` only ever calls a single player, so neither fans out. The class comment still holds, since the four calls now do go to every player in the map. The ad manager's construction of the group and the logger lookup on the class are untouched.

The order in which the players run is still whatever order the map iterates, because I keep the same iterator. The only new ordering fact is that the exception surfaces after all players have been called, not at the failing one. Any caller that relied on the remaining players being skipped after a failure would have been relying on a defect.

A test should build a group from a map that keeps insertion order, with two fake players. The first throws from `release`. The test asserts that the second was still released and that the thrown exception is the first player's instance. A second case has both players throw and checks that the second exception appears in `getSuppressed()` of the first. The same pattern should be repeated for `cancel`, `pause` and `play`, plus one case where both players throw the same instance, to confirm it is rethrown without an `IllegalArgumentException`.

@@ -23,9 +23,24 @@
    @Override
    public void cancel() {
       Iterator<AdPlayer> iterator = this.players.values().iterator();
+      RuntimeException failure = null;
 
+      // Every player gets the call even if an earlier one throws; the first failure is rethrown.
       while(iterator.hasNext()) {
-         iterator.next().cancel();
+         AdPlayer player = iterator.next();
+         try {
+            player.cancel();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -71,8 +86,23 @@
    public void pause() {
       Iterator<AdPlayer> iterator = this.players.values().iterator();
 
+      RuntimeException failure = null;
+
       while(iterator.hasNext()) {
-         iterator.next().pause();
+         AdPlayer player = iterator.next();
+         try {
+            player.pause();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -81,8 +111,23 @@
    public void play() {
       Iterator<AdPlayer> iterator = this.players.values().iterator();
 
+      RuntimeException failure = null;
+
       while(iterator.hasNext()) {
-         iterator.next().play();
+         AdPlayer player = iterator.next();
+         try {
+            player.play();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
@@ -91,8 +136,23 @@
    public void release() {
       Iterator<AdPlayer> iterator = this.players.values().iterator();
 
+      RuntimeException failure = null;
+
       while(iterator.hasNext()) {
-         iterator.next().release();
+         AdPlayer player = iterator.next();
+         try {
+            player.release();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
    }
